The custom adhkar list tests repeat the same chores inline from test to test. Five tests seed the database before opening the list, some with a loop and some with separate calls. The undo wait appears as a bare 5000 in four places. A row's shown text, the dialog's text box and a stored dikr's text are each dug out with long cast chains. This makes the tests harder to read and easy to get subtly different. Each of these chores should be written once, and the tests should say only what they check, with every existing assertion and step kept as it is.

The test class drives the custom adhkar screen through the home screen and then checks dialogs, swipes and the delayed deletion. Most tests begin the same way: they put some adhkar straight into `TasbihatApplication.customAdkarDatabase` and then call `openList()`. The swipe test and the plus-button test do it with one `insertDikr` call. The gesture test uses two separate calls. The two row-following tests use a `for` loop over a `String[]`. All of these are the same step, "open the list on these texts", written in three ways.

The undo period shows the same problem on a smaller scale. Every wait that carries a deletion into the database is `idleFor(5000)`. That happens twice in the add/edit/delete test, once in the swipe test and once in the open-row test. The number means one thing in all four places, but nothing in the code says so. The 500 and 1000 waits elsewhere are settling times for animations and mean something else, so a reader has to work out which waits are which.

Then there are three expressions that are long and repeated. The first is `((TextView) row.findViewById(R.id.dikrContent)).getText().toString()`, which reads a row's shown text. The second is `(EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)`, which finds the dialog's input box. It appears in `answer` and again in the open-row test, which reads back what the edit dialog holds. The third is `TasbihatApplication.customAdkarDatabase.getAdkarList().get(i).getDikrText()`, which reads a stored text. Each appears in assertions whose point is the expected string, and the plumbing around it hides that string.

I want small helpers beside the existing `openList` and `stored`, and a named constant for the undo wait. A method `openWith(String... texts)` inserts the texts in the given order and then returns `openList()`. `shownText(View row)` returns what a row's `dikrContent` shows. `dialogBox(AlertDialog)` returns the first `EditText` found depth-first in the dialog's decor view. `storedText(int index)` returns the database text at that index. `UNDO_PERIOD` is an `int` holding 5000. I make it an `int` on purpose: whether `idleFor` takes an `int` or a `long`, an `int` argument compiles, so the calls behave as the literal did.

I considered going further. One helper could click a view inside a row by position, since `row(rows, n).findViewById(id).performClick()` is frequent. Another could look up the `RecyclerView` from the activity. Both save only a few characters per call and would touch nearly every line of every test. The position-based click would also not suit the open-row test, which deliberately keeps a `View open` reference and clicks through it. Turning that into a position lookup would quietly change what the test pins down. So those calls stay as they are, and the refactor covers only the repetitions that really obscure the assertions.

Names matter a little here, because the class extends `AppTest`, which already supplies static helpers such as `find`, `row`, `click` and `idleFor`. A private static method in this class with the same signature as an accessible static one in the base class would fail to compile, because it hides the base method with weaker access. I therefore avoid bare names like `text` or `box` and pick the more specific `shownText`, `dialogBox` and `storedText`, which are unlikely to clash. The base class probably has no methods by these names, but that still has to be checked by compiling.

`openWith` must keep the insertion order, because the tests depend on it. In the open-row test four texts go in. The third row is opened, row 0 is swiped away, and the open row is deleted. The test then asserts `stored()` is 2 and that index 1 holds "لا إله إلا الله". That only holds if inserts happen in array order. With varargs and a for-each loop, `openWith("الله أكبر كبيرا", "والحمد لله كثيرا", "وسبحان الله بكرة وأصيلا", "لا إله إلا الله")` inserts exactly as the old loop did. After the two deletions the database holds the second and fourth texts, so `storedText(1)` returns "لا إله إلا الله", the same as the old chain.

For the two-text gesture test, `openWith("الله أكبر", "الحمد لله")` makes the same two `insertDikr` calls in the same order, and then the same `openList()`. The single-text tests become `openWith("سبحان الله")`. `openWith` is an instance method that throws `Exception` like `openList`, so every test that calls it already declares `throws Exception` and needs no other change.

`answer` keeps its steps. It takes the latest dialog, types into its first `EditText`, presses the positive button and idles. The remark that the first `EditText` found depth-first receives the text now belongs to `dialogBox`, so that comment moves into the helper's Javadoc and out of `answer`. The comment left in `answer` is about why the latest dialog is the right one. Take the call `answer("  ")` after the plus button. Before and after the change it sets "  " in that same box, clicks positive, and the test still sees the `dialog_error` toast and `stored()` of 0.

The open-row test reads back what the edit dialog holds as `dialogBox(dialog).getText().toString()`. It still compares that with "وسبحان الله بكرة وأصيلا", so the check that the dialog shows the open row's own text keeps its strength. The row text check becomes `shownText(open)` on the same `open` reference, and the clicks through `open` stay as they are.

In the add/edit/delete test, the row text check after adding becomes `shownText(row(rows, 0))`, still against "الحمد لله". The edited text check becomes `storedText(0)`, still against "الحمد لله كثيراً". Both undo waits become `idleFor(UNDO_PERIOD)`. The flow is unchanged: the row leaves the adapter at once, undo brings it back after the period, and a second delete leaves `stored()` at 1 straight away and 0 after the period. The swipe test's leftward delete also waits `UNDO_PERIOD` before asserting `stored()` is 0.

The file's header comment says the tests cross the undo period by letting 5000 ms of looper time pass. That stays true, since the constant holds exactly that value. The constant's own comment describes it as the looper time that carries a deletion past its undo period. It deliberately does not claim this is the period itself, because 5000 is only known to be enough.

No assertion is dropped, loosened or reordered, and no test step is added or removed. The help overlay test does not touch any of the repeated code and is left alone. The 40, 200 and -200 swipe distances, the 300, 400, 500 and 1000 waits, and the touch sequences in the gesture test stay exactly as written. Their meaning is separate from the undo period, and naming them would be a different change.

What should keep being pinned down is unchanged: insertion order through `openWith`, the delayed database removal through `UNDO_PERIOD`, and the exact texts through the new readers. Since every helper is a direct extraction, each test should pass or fail exactly as before. That is the point of a refactor here.

@@ -31,16 +31,26 @@
 
 public class CustomAdkarListTest extends AppTest {
 
+    /** Looper time, in ms, that carries a deletion past its undo period and into the database. */
+    private static final int UNDO_PERIOD = 5000;
+
     private CustomAdkarListActivity openList() throws Exception {
         return openFromHome(R.string.home_custom_adkar);
     }
 
+    /** Stores the texts in the given order, straight into the database, then opens the list. */
+    private CustomAdkarListActivity openWith(String... texts) throws Exception {
+        for (String text : texts) {
+            TasbihatApplication.customAdkarDatabase.insertDikr(text);
+        }
+        return openList();
+    }
+
     /** Types the text into the shown dialog's box and presses its first button. */
     private static void answer(String text) {
-        // The add or edit button has just opened this dialog, so it is the latest one. The first
-        // EditText found depth-first receives the text.
+        // The add or edit button has just opened this dialog, so it is the latest one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).setText(text);
+        dialogBox(dialog).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -49,6 +59,21 @@
         // Counts the database table, so a deletion still waiting out its undo period is still
         // counted.
         return TasbihatApplication.customAdkarDatabase.getCustomAdkarTableSize();
+    }
+
+    /** The text of the stored dikr at the index, in the database's order. */
+    private static String storedText(int index) {
+        return TasbihatApplication.customAdkarDatabase.getAdkarList().get(index).getDikrText();
+    }
+
+    /** The text a row shows. */
+    private static String shownText(View row) {
+        return ((TextView) row.findViewById(R.id.dikrContent)).getText().toString();
+    }
+
+    /** The dialog's text box: the first EditText found depth-first. */
+    private static EditText dialogBox(AlertDialog dialog) {
+        return (EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText);
     }
 
     @Test
@@ -90,7 +115,7 @@
         answer("الحمد لله");
         assertEquals(1, stored());
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("الحمد لله", ((TextView) row(rows, 0).findViewById(R.id.dikrContent)).getText().toString());
+        assertEquals("الحمد لله", shownText(row(rows, 0)));
 
         row(rows, 0).findViewById(R.id.cardView).performClick();
         row(rows, 0).findViewById(R.id.editButton).performClick();
@@ -98,7 +123,7 @@
         assertEquals(app.getString(R.string.editDialogEmptyAddition), ShadowToast.getTextOfLatestToast());
         row(rows, 0).findViewById(R.id.editButton).performClick();
         answer("الحمد لله كثيراً");
-        assertEquals("الحمد لله كثيراً", TasbihatApplication.customAdkarDatabase.getAdkarList().get(0).getDikrText());
+        assertEquals("الحمد لله كثيراً", storedText(0));
 
         row(rows, 0).findViewById(R.id.deleteButton).performClick();
         idle();
@@ -107,21 +132,20 @@
         click(list.getWindow().getDecorView(), R.string.undo);
         // Waiting past the undo period shows that undo cancelled the pending removal: the row is
         // back and still stored.
-        idleFor(5000);
+        idleFor(UNDO_PERIOD);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, stored());
 
         row(rows, 0).findViewById(R.id.deleteButton).performClick();
         // Straight after the delete the dikr is still stored; only the elapsed period removes it.
         assertEquals(1, stored());
-        idleFor(5000);
+        idleFor(UNDO_PERIOD);
         assertEquals(0, stored());
     }
 
     @Test
     public void aSwipePastHalfTheWidthEditsToTheRightDeletesToTheLeftAndAShortOneSnapsBack() throws Exception {
-        TasbihatApplication.customAdkarDatabase.insertDikr("سبحان الله");
-        CustomAdkarListActivity list = openList();
+        CustomAdkarListActivity list = openWith("سبحان الله");
         RecyclerView rows = list.findViewById(R.id.adkar_list);
         View card = row(rows, 0).findViewById(R.id.swipe_undo_text);
 
@@ -139,16 +163,13 @@
         // entry goes after the period.
         swipe(rows, -200);
         assertEquals(0, rows.getAdapter().getItemCount());
-        idleFor(5000);
+        idleFor(UNDO_PERIOD);
         assertEquals(0, stored());
     }
 
     @Test
     public void afterARowAboveIsSwipedAwayTheOpenRowsButtonsActOnTheDikrItShows() throws Exception {
-        for (String text : new String[]{"الله أكبر كبيرا", "والحمد لله كثيرا", "وسبحان الله بكرة وأصيلا", "لا إله إلا الله"}) {
-            TasbihatApplication.customAdkarDatabase.insertDikr(text);
-        }
-        CustomAdkarListActivity list = openList();
+        CustomAdkarListActivity list = openWith("الله أكبر كبيرا", "والحمد لله كثيرا", "وسبحان الله بكرة وأصيلا", "لا إله إلا الله");
         RecyclerView rows = list.findViewById(R.id.adkar_list);
         // Opens the third of four rows, then swipes row 0 away. The open row moves up to position
         // 1 but still shows the third text. Its edit dialog must hold that text, and its delete
@@ -157,22 +178,21 @@
         row(rows, 2).findViewById(R.id.cardView).performClick();
         swipe(rows, -200);
         View open = row(rows, 1);
-        assertEquals("وسبحان الله بكرة وأصيلا", ((TextView) open.findViewById(R.id.dikrContent)).getText().toString());
+        assertEquals("وسبحان الله بكرة وأصيلا", shownText(open));
 
         open.findViewById(R.id.editButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("وسبحان الله بكرة وأصيلا", ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).getText().toString());
+        assertEquals("وسبحان الله بكرة وأصيلا", dialogBox(dialog).getText().toString());
         dialog.dismiss();
         open.findViewById(R.id.deleteButton).performClick();
-        idleFor(5000);
+        idleFor(UNDO_PERIOD);
         assertEquals(2, stored());
-        assertEquals("لا إله إلا الله", TasbihatApplication.customAdkarDatabase.getAdkarList().get(1).getDikrText());
+        assertEquals("لا إله إلا الله", storedText(1));
     }
 
     @Test
     public void deletingTheOpenRowBringsThePlusButtonBack() throws Exception {
-        TasbihatApplication.customAdkarDatabase.insertDikr("سبحان الله");
-        CustomAdkarListActivity list = openList();
+        CustomAdkarListActivity list = openWith("سبحان الله");
         RecyclerView rows = list.findViewById(R.id.adkar_list);
         // Opening the row moves the plus button away, and deleting that same row must bring it
         // back to translation 0.
@@ -186,10 +206,7 @@
 
     @Test
     public void theOpenRowIsFollowedWhenARowAboveItGoesOrComesBack() throws Exception {
-        for (String text : new String[]{"الله أكبر", "الحمد لله", "سبحان الله"}) {
-            TasbihatApplication.customAdkarDatabase.insertDikr(text);
-        }
-        CustomAdkarListActivity list = openList();
+        CustomAdkarListActivity list = openWith("الله أكبر", "الحمد لله", "سبحان الله");
         RecyclerView rows = list.findViewById(R.id.adkar_list);
         View fab = list.findViewById(R.id.fab);
         // Trace with rows A, B, C: swiping row 0 leaves B and C, and opening row 1 opens C. Undo
@@ -213,9 +230,7 @@
 
     @Test
     public void aGestureLeavesNothingBehindForTheNextOne() throws Exception {
-        TasbihatApplication.customAdkarDatabase.insertDikr("الله أكبر");
-        TasbihatApplication.customAdkarDatabase.insertDikr("الحمد لله");
-        CustomAdkarListActivity list = openList();
+        CustomAdkarListActivity list = openWith("الله أكبر", "الحمد لله");
         RecyclerView rows = list.findViewById(R.id.adkar_list);
         // first and second are the rows' vertical centres in list coordinates. below lies 10 px
         // above the list's bottom edge, under both rows.
